Only two hard-wired platforms can have their bid slots sent without a token. Any other platform whose slot has an empty token is dropped silently before the request is built. If a slot for another platform also has no token, that drops it too, and can end in the "nothing to bid" 600 callback. Adding a platform that bids without a token, or withdrawing one of the two, means changing this class. Integrators want to adjust this at runtime and read back the current choice. The default behaviour must stay as it is today.

requestBidding walks the PlatformBidAdSpace entries of the ad space and decides for each one whether it goes into the token array. The test is a single condition. If the token is empty and the platform is neither Platform.CHARTBOOST nor Platform.ARLINGTON, the slot is skipped. Otherwise a JSON object with token, id, ext, sdk_ver and, in debug builds, a test flag is appended. The exemption for tokenless bidding is therefore a closed list that lives inside the loop.

This is a real gap, not just an untidy spot. Whether a platform can bid without a client-side token depends on how that network integrates, and that changes over time. With the list frozen in the condition, a newly supported tokenless network can never take part in bidding through this class. Its slots are filtered out, and if they were the only candidates, callBack receives 600 with null request and response and the message that there is nothing to bid. In the other direction, nothing can stop one of the two default platforms from being sent with an empty token when an integration does not want that.

I want the exemption to be data. A static set of Platform values, seeded with the same two constants, is what the loop consults. There are small static methods to add a platform, remove one, restore the defaults and take a snapshot of the current set. The loop then asks a helper whether the slot's platform is in the set. Because the set starts with exactly the two platforms the condition names today, nobody who never touches the new methods sees a difference in what is posted.

The state is static rather than per instance on purpose. getInstance hands back one shared singleton after init, but before init it returns a fresh ForBiddingAgency on every call. An instance field would be lost on those throwaway objects and could not be set up before the SDK finishes initialising. Everything else the class configures, such as tmp_httpUrl, api and mFTRetrofit, is static as well, and setTmp_httpUrl is a static setter. Static methods match that and can be called at any time.

I considered other approaches and rejected them. One was to hang a flag off Platform itself, such as a "needs token" property. That would mean defining behaviour in a type that belongs elsewhere, and it would make the choice global to the whole SDK rather than to bid requests. Another was to add a parameter to requestBidding. ForBidAdSpace calls requestBidding(this, callback) with two arguments, and that call has to keep compiling. It would also push the decision onto every call site. A settable registry keeps the existing signature untouched.

Thread safety matters because bid requests are probably issued from several threads. Responses are handled on the dedicated FORSDKResponseHandleThread, and callers may configure from the main thread. I wrap a HashSet with Collections.synchronizedSet so that single add, remove and contains calls are safe. Reset clears and reseeds inside a block synchronized on the set, so no reader sees it half empty. The snapshot copies under the same lock. Handing out the live set would let callers mutate it without the lock.

For the set type I use HashSet rather than EnumSet. The != comparisons suggest Platform is probably an enum, but I have not confirmed that. A HashSet works either way, because identity comparison and hash-based lookup agree for enum constants and for singleton instances.

Null needs care. A slot whose getPlatform() returns null with an empty token is skipped today, since null differs from both constants. The helper returns false for a null platform, so such a slot is still skipped. Add and remove ignore null so that a stray null cannot enter the set and change that outcome. A null platform with a non-empty token is unaffected either way, because the exemption check only matters when the token is empty.

Here is a worked example. Take three slots. The first has token "x" on some platform P1. The second has an empty token on the CHARTBOOST constant. The third has an empty token on another platform P2. Under the present lines the first is sent because it has a token, the second is sent because it is exempt, and the third is skipped, so the token array has length 2. Under the new lines with the default set, the result is the same: length 2. After calling the add method with P2, the third slot also qualifies and the array has length 3. If instead the CHARTBOOST constant is removed and nothing is added, only the first slot remains and the length is 1.

A second example shows the 600 path. Take a single slot with an empty token on P2. Today the array is empty and callBack gets onResponse(600, null, null, ...). With P2 registered, the same input produces an array of one element and goes through api.requestBidding. That is exactly the behaviour the task asks to make reachable.

Some comments have to follow the change. The comment above the condition says slots are sent without a token only for "the two Platform constants named here". That becomes false once the set can change, so I rewrite it to refer to the configurable set and its defaults, and keep the three-slot example because it still holds for the defaults. The class header describes how slots become the token array, so I add one sentence saying which platforms may bid without a token is adjustable at runtime and starts with two. Each new method gets a short doc comment in the style of the existing ones. The change also needs imports for Collections, HashSet and Set.

Nothing about the wire format changes. The token objects keep the same keys in the same order, the 600 code and message stay, and the request still goes through the same service method. Only which slots are eligible becomes configurable. A test should pin down four things. With the default set, the three-slot example yields length 2. Registering P2 yields 3. Removing a default platform drops its tokenless slot. The reset method restores length 2 after both changes. A further test should check that a slot with a null platform and an empty token is still skipped, and that the snapshot does not alias the internal set.

@@ -5,7 +5,8 @@
  * static api field stays null until then and requestBidding only logs while it is null. Responses
  * pass through a decrypt filter and a handler bound to a dedicated looper thread, and each request
  * is also logged by an aspect callback. The base URL comes from getHttpUrl and can later be
- * changed through setTmp_httpUrl or setHttpUrl.
+ * changed through setTmp_httpUrl or setHttpUrl. Which platforms may have their bid slots sent
+ * without a token can be adjusted at runtime; it starts with two platforms.
  */
 package com.calrono.www.http;
 
@@ -28,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForBiddingAgency {
 
     /**
@@ -44,6 +49,18 @@
      */
     private static String tmp_httpUrl;   // 测试使用
     public static final String httpUrl = "https://service.example";
+
+    /**
+     * Platforms whose bid slots are sent even when their token is empty. Seeded with the two
+     * default platforms; changed through addTokenlessPlatform, removeTokenlessPlatform and
+     * resetTokenlessPlatforms.
+     */
+    private static final Set<Platform> tokenlessPlatforms =
+            Collections.synchronizedSet(new HashSet<Platform>());
+
+    static {
+        resetTokenlessPlatforms();
+    }
 
 
     /** 测试使用*/
@@ -144,6 +161,49 @@
         return httpUrl;
     }
 
+    /**
+     * Lets bid slots of the given platform be sent even when their token is empty. A null
+     * platform is ignored.
+     */
+    public static void addTokenlessPlatform(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        tokenlessPlatforms.add(platform);
+    }
+
+    /**
+     * Makes slots of the given platform need a token again; this also works for the two default
+     * platforms. A null platform is ignored.
+     */
+    public static void removeTokenlessPlatform(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        tokenlessPlatforms.remove(platform);
+    }
+
+    /** Restores the default platforms that are sent without a token. */
+    public static void resetTokenlessPlatforms() {
+        synchronized (tokenlessPlatforms) {
+            tokenlessPlatforms.clear();
+            tokenlessPlatforms.add(Platform.CHARTBOOST);
+            tokenlessPlatforms.add(Platform.ARLINGTON);
+        }
+    }
+
+    /** Returns a copy of the platforms whose slots are currently sent without a token. */
+    public static Set<Platform> getTokenlessPlatforms() {
+        synchronized (tokenlessPlatforms) {
+            return new HashSet<Platform>(tokenlessPlatforms);
+        }
+    }
+
+    /** True when slots of this platform are sent even with an empty token; false for null. */
+    public static boolean isTokenlessPlatform(Platform platform) {
+        return platform != null && tokenlessPlatforms.contains(platform);
+    }
+
     public void requestBidding(ForBidAdSpace forBidAdSpace, IFtHttpCallBack callBack) throws Exception {
         if (ApplicationContext.isIsInit()&&api!=null){
             // A null ad space returns without invoking callBack, so the caller gets no response at
@@ -157,11 +217,11 @@
             ad.put("group_id",forBidAdSpace.getGroup_id());
             JSONArray token =new JSONArray();
             for (PlatformBidAdSpace obj :forBidAdSpace.getBids()){
-                // Slots with an empty token are skipped unless their platform is one of the two
-                // Platform constants named here, which are sent even without a token. Example:
-                // three slots, one with an empty token on another platform, gives a token array of
-                // length 2.
-                if (TextUtils.isEmpty(obj.getToken())&&obj.getPlatform()!= Platform.CHARTBOOST&&obj.getPlatform()!=Platform.ARLINGTON){
+                // Slots with an empty token are skipped unless their platform is in the
+                // tokenless set, which by default holds two platforms and can be changed at
+                // runtime. Example with the defaults: three slots, one with an empty token on
+                // another platform, gives a token array of length 2.
+                if (TextUtils.isEmpty(obj.getToken())&&!isTokenlessPlatform(obj.getPlatform())){
                     continue;
                 }
                 JSONObject jj = new JSONObject();
